When the server offers only one kind of income proof, the applicant still has to open the list and pick the single entry before the upload can carry a proof type. That step gives them no real choice. We want the only available type to be selected automatically. This should work for new applicants, and for rejected ones whose earlier upload is missing or has no type recorded. A type stored with an earlier upload must still win, a selection the user has already made must not be replaced, and nothing should be preselected when several types are offered.

The need shows in the success branch of `handleProofTypesResult`. It casts the result to a list of `FnoProofTypes`, converts it and posts it to `proofTypesMutableLiveData`, and that is all. The number of entries plays no role, so a list with one entry is treated as an open choice. `preFillDetails` has the same gap: it posts the types, then writes a proof type only if it finds a document whose `docType` equals `PROOF_OF_INCOME_STEP`.

The file already has the right tool for setting a type from code. `onPostProofTypesSuccess` writes a code into `state.fnoDetailSection.proofType.value` and then calls `prefillDone`. I want the automatic selection to go through this function, because the screen probably reacts to `prefillDone` to display the selected type. Writing the field alone could leave the state filled while the visible selector still looks empty. A separate event would be cleaner in name, but it would do nothing until the screen also observed it.

The rule for what counts as the only type belongs in one small function, `findOnlyProofTypeCode`. It uses `singleOrNull`, so a null list, an empty list and a list with two or more entries all give null. An entry with an empty code also gives null, since selecting an empty code would announce a selection that is not there. I don't want to pick the first entry of a longer list: the type describes what the applicant is uploading, and a wrong default is easy to overlook.

A second function, `selectOnlyProofType`, applies that code to the state, but only while no type is selected. The check matters because `getProofTypes` can run more than once: the fragment calls it again when the load has failed with `PROOF_TYPES_ERROR`. If a type is already in place when a later result arrives, it should stay. In that case the function returns before `onPostProofTypesSuccess`, so `prefillDone` does not fire either.

Take a new applicant and a response with one type whose code is `SALARY_SLIP`. Under the present lines, a list with one entry is posted, `proofType` keeps whatever it held, and `prefillDone` stays silent. Under the new lines the same list is posted, `proofType` then holds `SALARY_SLIP`, and `prefillDone` fires once. If the response holds `SALARY_SLIP` and `BANK_STATEMENT`, `findOnlyProofTypeCode` returns null and the outcome is the same as today: the list is posted and nothing is selected.

Rejected applicants need more care, because an earlier document can supply the type. If no matching document exists, `preFillDetails` should do what the plain load does and call `selectOnlyProofType`. If a document exists and its `documentIdentificationType` is set, that value is used exactly as it is now, even when the single type on offer has another code. It describes a file that was really uploaded, so replacing it would mislabel that file.

The remaining case is an earlier document with a null `documentIdentificationType`. Today `onPostProofTypesSuccess` receives null, so the field is set to null and `prefillDone` still fires. With `SALARY_SLIP` as the only type, the field would get `SALARY_SLIP` instead. I want to resolve this code before calling `onPostProofTypesSuccess`, not run `selectOnlyProofType` after the prefill, because the second route would fire `prefillDone` twice for one load. With several types on offer, the null passes through as before.

To express these cases clearly, the `let` block in `preFillDetails` becomes a local `fileDetails` with an early return when it is null. The order of the prefill stays: the proof type is written and `prefillDone` fires before `prefillFnoDetails` fills the rest. In both flows the types are posted before the selection. `postValue` delivers later, however, so a `prefillDone` listener may run before the new list reaches its observers. The existing prefill already has that order, so I am adding no new kind of timing.

One visible consequence is that `prefillDone` can now fire without any earlier upload. Its comment speaks of the stored proof type, so it has to say that the type may also be the only one offered. Whether the screen's listener assumes an existing document still has to be checked. `handleProofTypesResult` also begins to read the lateinit `state`. That is safe in the normal flow, because `initState` creates the state before it starts a load, and the fragment's retry follows such a load.

Tests can build the view model with trampoline schedulers, as the prefill test already does. They should pin down that one type is selected with a single `prefillDone` event for `initState(isRejected = false)`, and that two types or an empty list select nothing. With `isRejected = true` they should cover a missing document, a document with a stored type that differs from the single offer, and a document without a type. One more case should call `getProofTypes` again after a different code has been selected and assert that this code survives.

@@ -1,6 +1,7 @@
 /*
  * Loads the proof-of-income document types, prefills an earlier upload for rejected applications,
- * and uploads the chosen PDF or image. initState builds the observable state once and starts one
+ * selects the proof type itself when only one is offered, and uploads the chosen PDF or image.
+ * initState builds the observable state once and starts one
  * of the two loads; their results reach the screen through proofTypesLiveData, prefillDone and the
  * state's fields. submitProofDetails checks that state, builds a multipart part and calls the use
  * case, and the upload result then locks the section or reports the failure. Because state is
@@ -45,7 +46,9 @@
      */
     private var proofTypesMutableLiveData = MutableLiveData<List<DocumentDataClass>>()
     /**
-     * Fires once per prefill, only after the stored proof type has been written into state.
+     * Fires once per prefill, only after the proof type has been written into state. The type is
+     * the stored one of an earlier upload or the only one offered, so a listener must not assume
+     * that an earlier document exists.
      */
     val prefillDone = SingleLiveEvent<Void?>()
 
@@ -105,6 +108,8 @@
                 // value.
                 val fnoProofTypeList = result.data as List<FnoProofTypes>?
                 proofTypesMutableLiveData.postValue(convertToCommonClass(fnoProofTypeList))
+                // A single entry leaves the user nothing to choose, so it is selected right away.
+                selectOnlyProofType(fnoProofTypeList)
             }
             is Result.Error<*> -> {
                 // Tagged with PROOF_TYPES_ERROR and shows the no-data view.
@@ -171,20 +176,47 @@
         fnoProofTypes?.let { proofTypes ->
             proofTypesMutableLiveData.postValue(convertToCommonClass(proofTypes))
         }
-        // Only the first document whose docType is PROOF_OF_INCOME is prefilled; step stays null
-        // when step details are missing.
-        fnoUserDetails?.documents?.find { it.docType == PROOF_OF_INCOME_STEP }?.let { fileDetails ->
-            val step = fnoStepDetails?.getStepStatus(PROOF_OF_INCOME_STEP)
-            // The proof type is set and prefillDone fired before the remaining section fields are
-            // filled.
-            onPostProofTypesSuccess(fileDetails.documentIdentificationType)
-            state.fnoDetailSection.prefillFnoDetails(fileDetails, step)
-        }
+        // Only the first document whose docType is PROOF_OF_INCOME is prefilled.
+        val fileDetails = fnoUserDetails?.documents?.find { it.docType == PROOF_OF_INCOME_STEP }
+        if (fileDetails == null) {
+            // There is no upload to prefill, but a sole proof type is still selected.
+            selectOnlyProofType(fnoProofTypes)
+            return
+        }
+        // Stays null when step details are missing.
+        val step = fnoStepDetails?.getStepStatus(PROOF_OF_INCOME_STEP)
+        // The stored type wins, even if it is no longer offered; the only type on offer stands in
+        // when the earlier upload carries none.
+        val proofTypeCode = fileDetails.documentIdentificationType
+            ?: findOnlyProofTypeCode(fnoProofTypes)
+        // The proof type is set and prefillDone fired before the remaining section fields are
+        // filled.
+        onPostProofTypesSuccess(proofTypeCode)
+        state.fnoDetailSection.prefillFnoDetails(fileDetails, step)
     }
 
     private fun onPostProofTypesSuccess(documentCode: String?) {
         state.fnoDetailSection.proofType.value.set(documentCode)
         prefillDone.call()
+    }
+
+    /**
+     * Returns the code of the only proof type on offer. The result is null when the list is null,
+     * empty or holds several types, and when its only entry has no code. For example, one type
+     * with the code SALARY_SLIP gives SALARY_SLIP, while two types give null because the choice
+     * is the user's.
+     */
+    private fun findOnlyProofTypeCode(list: List<FnoProofTypes>?): String? =
+        list?.singleOrNull()?.code?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Selects the only proof type on offer and fires prefillDone, as a prefill does. A type that
+     * is already selected stays, because the list can be loaded more than once.
+     */
+    private fun selectOnlyProofType(list: List<FnoProofTypes>?) {
+        val onlyCode = findOnlyProofTypeCode(list) ?: return
+        if (!state.fnoDetailSection.proofType.value.get().isNullOrEmpty()) return
+        onPostProofTypesSuccess(onlyCode)
     }
 
     fun initState(isRejected: Boolean) {
